Parsing a CMS entry can give different results for the same fields, depending only on the order in which the JSON keys are iterated. An `associatedHub` link with an empty id can wipe out the hub already taken from `storyHub`. When both `subTitle` and `subtitle` are present, whichever comes last wins, even if it is empty. Key order carries no meaning in JSON, so the parsed entry must not depend on it. A non-empty `associatedHub` id should win, with `storyHub` as the fallback. Non-empty `subtitle` text should win, with `subTitle` as the fallback. Entries that use only one field of either pair must parse as they do today.

`parse` handles each field key on its own as it iterates, and two properties are filled from more than one key. `result.associatedHub` is written by both the `associatedHub` branch and the `storyHub` branch, and `result.subtitle` is written for both the `subTitle` and `subtitle` spellings. Whenever two keys write the same property, the later write wins unless a branch guards against it. `org.json` describes a `JSONObject` as an unordered collection, so I cannot treat the iteration order as a rule for which value should win.

The hub case is only half guarded. The `storyHub` branch looks up the `associatedHub` id itself and steps aside when that id is non-empty, so an empty id correctly leads to the fallback. The `associatedHub` branch, however, only checks that its value is not null. An empty string passes that check and overwrites whatever `storyHub` stored earlier. The two branches therefore disagree about whether an empty id counts as a hub.

Take an entry whose `associatedHub` has the `sys.id` "" and whose `storyHub` array starts with a link to hub-2. If `associatedHub` is iterated first, the present code stores "" and then replaces it with hub-2, which is the intended result. If `storyHub` is iterated first, the code stores hub-2 and then replaces it with "", so the entry loses its hub. With the new code both orders give hub-2, because each branch assigns the same value, computed from `fields` and not from what was stored before.

The smallest repair would be to make the `associatedHub` branch ignore an empty id when a hub is already set. That works, but the precedence rule would still be spread over two branches, each correct only because of what the other one does. I prefer a single private function, `resolveAssociatedHub`, which reads both fields and applies the rule once. Both branches stay in the loop and call it. If both keys are present the lookup runs twice, which is cheap and gives the same answer each time.

The function has to keep the results that are already well defined. A non-empty `associatedHub` id is returned at once, so hub-1 together with `storyHub` hub-2 still gives hub-1. Otherwise the id of the first `storyHub` element is used, as now. If that id is missing too, the function returns the `associatedHub` id as it was read, so a lone link with an empty id still yields "" and not null. If neither field supplies an id, the result is null, which matches the property's default.

The subtitle needs an actual choice, because today there is no preference beyond iteration order. I let the `subtitle` spelling win because it matches the property name, and I fall back to `subTitle` when `subtitle` is missing or empty. With `subTitle` "Summer" and `subtitle` "", the present code gives "Summer" or "" depending on which key comes last, while the new code always gives "Summer". With "Summer" and "Winter" in those same fields, the result becomes "Winter" in either order. That is a visible change for an entry that got "Summer" through key order, but some fixed rule is needed. An entry with only one spelling keeps its value, including an empty string.

Callers need no adjustment. `CMSContentUpdateAPI` calls `CMSContentEntry.parse` and skips an item when the result is null, and neither the signature nor that null result is affected. The comments in the two branches do have to change, since one says that the key iterated last wins and the other says that a missing id leaves an earlier value unchanged. The comment on `storyHub` already states the intended precedence and stays accurate.

Tests should pin the rule and not one particular order. Since a `JSONObject` may not iterate in insertion order, a dependable test probably needs a small subclass that controls `keys()`, so that each pair can be parsed both ways. The cases worth covering are an empty `associatedHub` id with a usable `storyHub`, a non-empty id with a `storyHub`, an empty id alone, and both subtitle spellings with one of them empty and with both filled.

@@ -152,9 +152,10 @@
 
                 // Special case for subTitle.
                 if (key == "subTitle" || key == "subtitle") {
-                    // Both the subTitle and subtitle spellings fill subtitle, and if both are
-                    // present the key iterated last wins.
-                    result.subtitle = JsonUtil.getString(fields, key)
+                    // Both the subTitle and subtitle spellings fill subtitle. The subtitle spelling
+                    // wins unless it is missing or empty, whatever order the keys are iterated in.
+                    val subtitle = JsonUtil.getString(fields, "subtitle")
+                    result.subtitle = if (subtitle.isNullOrEmpty()) JsonUtil.getString(fields, "subTitle") ?: subtitle else subtitle
                     continue
                 }
 
@@ -184,12 +185,9 @@
 
                 // Special case for associatedHub.
                 if (key == "associatedHub") {
-                    // associatedHub is a link, so only its sys.id is kept; a missing id leaves any
-                    // value set earlier unchanged.
-                    val value = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(fields, key), "sys"), "id")
-                    if (value != null) {
-                        result.associatedHub = value
-                    }
+                    // associatedHub is a link, so only its sys.id is kept; storyHub stands in for a
+                    // missing or empty id.
+                    result.associatedHub = resolveAssociatedHub(fields)
                     continue
                 }
 
@@ -227,20 +225,7 @@
                     // the sys.id of the first array element is taken. For example, associatedHub
                     // hub-1 together with storyHub [hub-2] gives hub-1, while a missing
                     // associatedHub gives hub-2.
-                    val storyHubUid = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(fields, "associatedHub"), "sys"), "id")
-                    when {
-                        // A non-empty associated hub takes precedence over storyHub.
-                        storyHubUid?.isNotEmpty() ?: false -> {
-                            continue
-                        }
-                        else -> {
-                            val storyHubObj = JsonUtil.getJSONObjectAt(JsonUtil.getJSONArray(fields, key), 0)
-                            val storyHubId = JsonUtil.getString(JsonUtil.getJSONObject(storyHubObj, "sys"), "id")
-                            if (storyHubObj != null && storyHubId != null) {
-                                result.associatedHub = storyHubId
-                            }
-                        }
-                    }
+                    result.associatedHub = resolveAssociatedHub(fields)
                     continue
                 }
 
@@ -263,5 +248,21 @@
             }
             return result
         }
+
+        /**
+         * Picks the hub id from associatedHub and storyHub together, so that the result does not
+         * depend on which of the two keys is iterated first.
+         */
+        private fun resolveAssociatedHub(fields: JSONObject): String? {
+            // A non-empty associated hub takes precedence over storyHub.
+            val associatedHubId = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(fields, "associatedHub"), "sys"), "id")
+            if (!associatedHubId.isNullOrEmpty()) {
+                return associatedHubId
+            }
+
+            val storyHubObj = JsonUtil.getJSONObjectAt(JsonUtil.getJSONArray(fields, CMSStoryPageTile.storyHub), 0)
+            val storyHubId = JsonUtil.getString(JsonUtil.getJSONObject(storyHubObj, "sys"), "id")
+            return storyHubId ?: associatedHubId
+        }
     }
 }
